Each area and group level, and the project, is stored twice in this record: as a display name and as an Integer id. Today the only way to fill a level is two separate setter calls. Forgetting one leaves a name with a null id, or an id with a stale name, and nothing in the class helps avoid that. We want to be able to set a level's id and name together in one call, for the main area, sub area, each of the three groups and the project. The existing single-value setters must keep working unchanged.

The class holds one record keyed by eleId. For the hierarchy it records six pairs of values: mainArea with mainAreaId, subArea with subAreaId, group1 to group3 with group1Id to group3Id, and projectName with projectId. Each half of each pair has its own plain setter. setMainArea(String) assigns only mainArea, and setMainAreaId(Integer) assigns only mainAreaId. The field comment on group1 says this outright: setting the name never updates the id, so the caller must set both.

That comment describes the problem instead of removing it. The two halves of a pair really belong together. They come from the same selection, whether that is a chosen area or group in a list or a row in a response. Yet the class accepts them one at a time. If a caller sets mainArea to "North" and forgets setMainAreaId, the record holds a readable name and a null id. The ids are Integer objects that stay null until set, so nothing fails at that point. The gap only shows later, when something tries to use the id. The reverse mistake is just as easy: update the id during a change of area and leave the old name in place.

What I want is a way to say "this level is now id X, named Y" in one statement. The natural fit in a bean like this is an overloaded setter that takes both values. There will be setMainArea(Integer mainAreaId, String mainArea), and the same shape for setSubArea, setGroup1, setGroup2 and setGroup3. For the project, setProjectName gets the two-argument form, because projectName is the display half of the project pair. Each overload assigns both fields and does nothing else.

I considered a few other shapes. One is a small value type holding id and name for each level. That would change the field types and the getters, and it would break every caller that reads getMainArea() as a String today. The status fragments read getProjectName() and getInstallAddress() as plain strings, so the getters must stay exactly as they are. Another option is a single method that takes all six pairs at once. That would be awkward to call when only one level changes, and it would invite passing nulls for the levels the caller does not mean to touch. A separate two-argument overload per pair keeps each call local to the level it concerns.

I also considered making the single-argument setters clear the matching id, so a lone name could never sit beside a stale id. That would change what existing callers get. Code that sets the id first and the name second would find its id wiped out. The task is to add a way, not to change the old one, so the old setters keep their exact behaviour.

Why overload rather than give the paired setter a new name? The setter name already tells the reader which level is meant, and a second arity reads naturally at the call site. Overloading on arity also keeps existing calls safe. setMainArea("North") still resolves to the one-argument method, because the two-argument form cannot match a single argument. Even setMainArea(null) stays unambiguous, since only one overload takes one parameter.

Bean-style tools that discover properties through setters only treat one-argument setX methods as property setters. So the new two-argument methods do not add properties, and they do not confuse any property-name based copying. The property set of the class stays what it is today.

For parameter order I put the id first and the name second. That matches the order in which the class declares each pair's accessors: getMainAreaId and setMainAreaId come before getMainArea and setMainArea, and likewise for the groups and the project. A reader scanning the accessor pairs sees the same id-then-name order in the overload.

There are edge cases to decide. The paired setter accepts null for either argument and stores it as given, just like the single setters, which do no checks. That is deliberate. A caller clearing a level can pass null for both and get both cleared in one call, which is itself a good use of the pairing. I do not add validation such as rejecting a name with a null id. The class has no checks anywhere, and adding one in only these methods would make them behave differently from everything around them.

Here is an example. A caller receives area 3 named "North". Under the present lines, the caller writes setMainArea("North") and setMainAreaId(3). If the second call is missed, getMainArea() returns "North" and getMainAreaId() returns null. Under the new lines, setMainArea(3, "North") leaves getMainArea() at "North" and getMainAreaId() at 3 after one statement. A second example is clearing group2 after it held id 7 and name "Block B". Today that takes two calls, and doing only setGroup2(null) leaves getGroup2Id() at 7. With setGroup2(null, null), both getters return null.

The project pair works the same way. setProjectName(12, "Tower") sets getProjectId() to 12 and getProjectName() to "Tower". The status fragment reads getProjectName() exactly as before, so it sees no difference.

The comment on group1 has to change. It currently tells the caller they must set both, and that is now only true of the single-value setters. I rewrite it to say that the one-argument name setter still never touches the id, and that the two-argument form sets both together. The comment on the id fields stays true as written, since ids still stay null until something sets them. The class header also stays accurate: every field still has its plain getter and setter with no checks or defaults. I give each new overload a short doc comment stating what it assigns and that it does no checks, matching the tone of the existing field comments.

Nothing else in the class depends on these setters, and no getter changes. The fragments that read eleLocalName, eleId, eleType, eleModel, serviceYear, eleContractNo, projectName and installAddress keep compiling and keep getting the same values. The stored layout, with the same fields, names and types, is untouched, so anything that fills or serialises the record by field or property name is unaffected.

A test for this should set each pair through its two-argument setter and then assert both getters return the passed values. It should also confirm that passing nulls for both clears a pair that was previously filled. A second group of assertions should pin the unchanged behaviour. After setGroup1Id(5), calling setGroup1("A") alone must leave getGroup1Id() at 5. After setMainAreaId(9), calling setMainArea("X") must still leave the id at 9. That guards against anyone later "helping" by coupling the single setters. One more case worth checking is that setting one pair leaves the neighbouring pairs alone. For example, setSubArea(4, "East") must not change mainAreaId or group1Id.

@@ -18,8 +18,9 @@
     private String instalPosition;
     private String eleLocalName;
     /**
-     * group1, group2 and group3 each have a matching Integer id field; setting the name never
-     * updates the id, so the caller must set both.
+     * group1, group2 and group3 each have a matching Integer id field. The one-argument name
+     * setter never updates the id; use the two-argument setter (id first, then name) to set both
+     * together. The same paired form exists for mainArea, subArea and projectName.
      */
     private String group1 ;
     private String eleContractNo ;
@@ -115,6 +116,18 @@
         this.mainArea = mainArea;
     }
 
+    /**
+     * Sets the main area id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given, including null, with no checks.
+     *
+     * @param mainAreaId the main area id
+     * @param mainArea   the main area display name
+     */
+    public void setMainArea(Integer mainAreaId, String mainArea) {
+        this.mainAreaId = mainAreaId;
+        this.mainArea = mainArea;
+    }
+
     public Integer getSubAreaId() {
         return subAreaId;
     }
@@ -131,6 +144,18 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Sets the sub area id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given, including null, with no checks.
+     *
+     * @param subAreaId the sub area id
+     * @param subArea   the sub area display name
+     */
+    public void setSubArea(Integer subAreaId, String subArea) {
+        this.subAreaId = subAreaId;
+        this.subArea = subArea;
+    }
+
     public Integer getGroup1Id() {
         return group1Id;
     }
@@ -147,6 +172,18 @@
         this.group1 = group1;
     }
 
+    /**
+     * Sets the group1 id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given, including null, with no checks.
+     *
+     * @param group1Id the group1 id
+     * @param group1   the group1 display name
+     */
+    public void setGroup1(Integer group1Id, String group1) {
+        this.group1Id = group1Id;
+        this.group1 = group1;
+    }
+
     public Integer getGroup2Id() {
         return group2Id;
     }
@@ -163,6 +200,18 @@
         this.group2 = group2;
     }
 
+    /**
+     * Sets the group2 id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given, including null, with no checks.
+     *
+     * @param group2Id the group2 id
+     * @param group2   the group2 display name
+     */
+    public void setGroup2(Integer group2Id, String group2) {
+        this.group2Id = group2Id;
+        this.group2 = group2;
+    }
+
     public Integer getGroup3Id() {
         return group3Id;
     }
@@ -179,6 +228,18 @@
         this.group3 = group3;
     }
 
+    /**
+     * Sets the group3 id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given, including null, with no checks.
+     *
+     * @param group3Id the group3 id
+     * @param group3   the group3 display name
+     */
+    public void setGroup3(Integer group3Id, String group3) {
+        this.group3Id = group3Id;
+        this.group3 = group3;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -211,6 +272,18 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given, including null, with no checks.
+     *
+     * @param projectId   the project id
+     * @param projectName the project display name
+     */
+    public void setProjectName(Integer projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
